A device context built from a smart dimmer's system-info reply does not stand on its own. Its state holds the very list of presets that the reply holds, so adding or removing a preset in one changes the other, and two contexts taken from the same reply change each other's presets as well. A context should keep the set of presets it was built with, whatever later happens to the reply's list or to another context's. A missing list must stay missing, and all other values must come out as they do today.

The present getDeviceContext makes a new SmartDimmerDeviceState on every call, and the comment beside it promises that repeated calls do not share or build up state between them. That holds for the state object itself but not for what goes into it. The line that sets the preferred states hands over the field as it is, so the reply and every state made from it point at one and the same list.

The cause is the difference between a reference and a value. Relay state, brightness, active mode and feature are boxed numbers or strings, and passing those along is as good as copying them, because nobody can change them in place. A List can be changed in place. The field comment even says that preferredStates is passed unchanged, so the sharing is written down in one spot and denied in another. I take the promise about repeated calls as the intended behaviour, since a context is meant to describe the device as it was when the reply was read.

Take a reply whose presets are the list [A, B]. I ask for a context, and then remove B from the reply's list. Under the present lines the context now shows [A], although nobody touched it. With the new lines the context still shows [A, B], and a second context requested after the removal shows [A]. The same goes for two contexts from one reply: today, adding C through the first makes the second show [A, B, C], and afterwards the second stays at [A, B].

The copy belongs at the point where the state is filled. I could copy when the reply receives its list instead, but that would not help: two contexts built later would still share whatever list the field holds. Copying on the way out of the reply's getter would change what its callers get, and would still leave the state with the field's own list. One copy per state covers both directions, reply to context and context to context, and leaves the reply's accessors alone.

For the copy I want a plain ArrayList and not an unmodifiable list. Code that edits the presets of a context may exist, and with an ordinary mutable list behind it that works today; it should go on working, only without reaching the reply. An ArrayList also accepts null elements and keeps the order, so an odd entry in the reply comes through as before. List.copyOf would throw on such an entry, which would be a new failure that nobody asked for.

An absent list needs its own branch, because the ArrayList constructor throws a NullPointerException when given null. The class header says that fields which were never set reach the state as null, and a consumer may tell "no presets reported" apart from "no presets". So null gives null, and an empty list gives a new empty list. Neither result differs in content from what comes out at present.

I also want the state to be whole before the context receives it. At the moment it is attached right after construction, and all the values arrive later through the local variable. That works only as long as the context keeps that same reference. Building the state in a private helper and attaching the result makes the snapshot a single step, and gives the list copy an obvious home. The setter on the context probably just stores the reference, in which case the order makes no difference to the result; that is worth a quick check in DeviceContextImpl.

There is a limit I accept. The copy covers the list, not the LightState objects in it, and the next action is still handed over as the same object. If someone alters a LightState in place, that will show on both sides. Copying those would depend on how LightState and NextAction can be duplicated, which this class has no knowledge of. The comments should say plainly which parts are copied and which are shared, so that the promise is no longer wider than the behaviour.

For the callers little changes. TPDimmableSmartSwitch takes the context straight from getDeviceContext, whose signature and return type remain the same. The converter in TPDimmableSmartSwitchUtils fills the reply with presets through its own copyFrom, so it needs no adjustment. The LED mapping also stays: a ledOff of 0 still gives status 1, any other value gives 0, and null leaves the status unset.

A test should build a reply with two presets, take a context, change the reply's list and check that the context still has both in their order. A second case should take two contexts, change the list in one and check the other as well as the reply. Two small cases should pin that a null list arrives as null and an empty one as empty. A check that relay state, brightness and LED status are present on the returned state would guard the later attachment.

@@ -1,9 +1,11 @@
 /*
  * Holds a smart dimmer's system-info reply and turns it into a device context. getDeviceContext
- * takes the context built by the parent class, attaches a new SmartDimmerDeviceState to it, and
- * copies into that state the dimmer fields held here plus onTime, updating and ledOff from the
- * parent. Only getDeviceContext reads the fields; the getters and setters just store and return
- * them. All fields are boxed, so any not set stay null and are copied into the state as null.
+ * takes the context built by the parent class and attaches a new SmartDimmerDeviceState to it,
+ * filled beforehand with the dimmer fields held here plus onTime, updating and ledOff from the
+ * parent. The list of presets is copied, so a context keeps the set it was built with; the presets
+ * themselves and the next action are the same objects as here. Only getDeviceContext and its
+ * helpers read the fields; the getters and setters just store and return them. All fields are
+ * boxed, so any not set stay null and are copied into the state as null.
  */
 package com.midetec.iot.devices.dimmablesmartswitch.impl;
 
@@ -13,6 +15,7 @@
 import com.midetec.iot.devices.common.LightState;
 import com.midetec.iot.devices.common.NextAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,13 @@
     private Integer deviceCheckState;
     private Integer maxThresholdEnable;
     /**
-     * Passed unchanged to the state in getDeviceContext, as is preferredStates.
+     * Passed unchanged to the state in getDeviceContext, so the state holds this same object.
      */
     private NextAction<LightState> nextAction;
+    /**
+     * Copied into a new list for every state, so no two contexts share it with each other or
+     * with this reply.
+     */
     private List<LightState> preferredStates;
 
     public Integer getRelayState() {
@@ -102,17 +109,24 @@
     /**
      * The common context with the dimmer's fields in a fresh SmartDimmerDeviceState, as
      * TPDimmableSmartSwitch reads them from a reply found on the LAN (led_off 0 is LED status 1).
+     * Adding or removing presets here later does not reach a context returned earlier.
      */
     @Override
     public DeviceContext getDeviceContext() {
         // The cast requires the parent to return a DeviceContextImpl; any other DeviceContext type
         // would throw ClassCastException here.
         DeviceContextImpl dc = (DeviceContextImpl) super.getDeviceContext();
+        // The state is complete before the context gets it.
+        dc.setDeviceState(buildDimmerState());
+        return dc;
+    }
+
+    /**
+     * A new state filled from this reply. Each call builds its own state object with its own list
+     * of presets, so repeated calls do not build up state between them.
+     */
+    private SmartDimmerDeviceState buildDimmerState() {
         SmartDimmerDeviceState state = new SmartDimmerDeviceState();
-        // Each call builds a new state object, so repeated calls do not share or build up state
-        // between them.
-        dc.setDeviceState(state);
-
         state.setRelayState(relayState);
         state.setOnTime(getOnTime());
         state.setActiveMode(activeMode);
@@ -124,8 +138,20 @@
         if (getLedOff() != null) {
             state.setLedStatus(getLedOff() == 0 ? 1 : 0);
         }
-        state.setPreferredStates(preferredStates);
+        state.setPreferredStates(copyPreferredStates(preferredStates));
         state.setNextAction(nextAction);
-        return dc;
+        return state;
+    }
+
+    /**
+     * A new, modifiable list with the same presets in the same order, or null if there is no list.
+     * The LightState objects themselves are not copied.
+     */
+    private static List<LightState> copyPreferredStates(List<LightState> source) {
+        // Null means the reply had no presets entry, which differs from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LightState>(source);
     }
 }
